The test page for a system-installed printer ignores most of what the user configured. The character set, init commands, QR error correction and custom cut command have no effect there, so a good-looking page proves nothing about the saved settings. It should print the same page, with the same settings applied, as a serial printer gets, and an unknown character set should be reported as a failed test. A custom cut string that gives no bytes should end in a partial cut on the system and USB device file routes too, as it does on serial.

The routine for system-installed printers receives charset, qrErrorCorrection, cutCommand and initCommands as parameters, and its body reads none of them. It builds the page with EscPos, sets only size and centring on the QRCode, and looks only at cutType when it cuts. The existing comments there admit this for the error correction level and for the custom cut. The method therefore accepts a full configuration and tests a small part of it.

That matters because the page exists to answer one question: will a receipt come out right with these settings? The presenter that edits a printer calls testPrinter with its test configuration and reads the result, so the user is judging the values just entered. If the Slovene line prints badly, changing the charset or adding an init command and testing again changes nothing on this route. The user could then reject a setting that is correct, or trust one that was never sent.

A concrete case is a configuration with charset CP852, initCommands `\x1B\x74\x12`, error correction H and cutType NONE. Today the system printer gets no init bytes, the text goes out in whatever encoding EscPos uses by default, and the QR code keeps the library's default level. With the shared page, the bytes 0x1B 0x74 0x12 go first, č is encoded as 0x9F, H is handed to buildQRCodeCommand, and the paper stays uncut because NONE matches neither FULL nor PARTIAL.

One option is to stay with EscPos and feed it the missing settings one at a time. I would have to find the library's way to set the encoding, push raw init and cut bytes past it, and translate the level letters into its own type. The result would still be a second description of the same page, free to drift from the others. The ignored settings are most likely a product of that separation in the first place.

The other routes already show the better shape. The device file, serial and socket code each write init bytes, encoded text, a QR block, a five-line feed and then a cut, using the same builders. Apart from how they treat a custom cut string that parses to nothing, the only real difference between them is the stream they write to. PrinterOutputStream is a stream as well, since EscPos is simply wrapped around it today, so the system printer can take the same bytes directly. One writeTestPage over an OutputStream then serves all four.

I want the three existing copies to go at the same time. Adding a shared routine only for the system printer would leave four places that must agree, and they already disagree on one point. On the device file, a custom cut string that parses to nothing writes nothing, so the paper stays uncut. On serial and on the socket, the same string logs a warning and falls back to 0x1D 0x56 65 0.

Take cutCommand `cut`, which contains no \x escape and so parses to an empty array. Through the device file the page currently ends after the feed with no cut at all, and on the system printer the string is never looked at. Under the new rule every one of these routes sends 0x1D 0x56 65 0 for it. I choose the serial behaviour because the user clearly asked for some cut, and a visible cut plus the warning is more useful than silence. It also leaves serial and the socket as they are.

That fallback has a consequence worth stating. With cutType NONE and an unreadable custom string, the system printer now cuts where it did not before. This is already the rule on serial, where a non-blank custom string takes precedence over the type, so I keep one rule and do not invent a special case. A blank or missing string still leaves the decision to the type.

The cut decision goes into its own buildCutCommand that returns bytes, with an empty array meaning no cut. That keeps the precedence readable in one place and lets writeTestPage simply send what it gets. I keep the exact FULL and PARTIAL bytes the raw routes send now. For the system printer these replace the library's FULL and PART modes, and I cannot tell from the code whether those produce identical bytes, so that is worth checking once on paper.

Encoding the text moves to the front of the routine. At present the device file and serial code send the init bytes first and only then look up the charset, so an unknown name fails after the printer has already been touched. Looking it up first means nothing from the page is written in that case. The outcome on those routes is still an exception handled by the caller. On the system printer it is new: a bad charset name used to go unnoticed and now gives the failure result from the existing catch.

The system printer's page also changes in appearance, and that is intended. It gains the dashed line and the QR heading that buildTestContent produces, and the final feed becomes five lines where the library code feeds two. Title, printer name, timestamp and the Slovene line remain. The page is now the one a serial printer prints, which makes the two comparable when someone moves a printer from one connection to the other.

Closing differs between the routes, so writeTestPage leaves the stream open. The device file already sits in try-with-resources, the socket is closed by its own call, and the serial port must not be shut by a page writer. For the system printer I open PrinterOutputStream in try-with-resources. Today the close is skipped if anything throws midway, which probably leaves the print job waiting for more data.

Some text around the code has to follow. The three EscPos, EscPosConst and QRCode imports lose their last use, while PrinterOutputStream stays and OutputStream and IOException come in. The comment on TEST_TITLE says the system printer prints its own literal, which stops being true; only the LibUSB and Direct paths still do. The class overview and the description of the system printer method need the same correction.

A test should hand writeTestPage a ByteArrayOutputStream, which is why I leave it package-private. It should pin that the init bytes lead the output, that č appears as 0x9F under CP852, and that the output ends with 0x1D 0x56 65 0 for PARTIAL and for an unreadable custom string. A readable custom string should win over FULL, NONE with no custom string should end with the feed bytes 0x1B 0x64 0x05, and an unknown charset should throw with the stream still empty. The timestamp varies, so comparing the start and end of the output is safer than comparing the whole page.

@@ -3,22 +3,23 @@
  * reports the outcome as a TestPrinterResult. The page has a bold centred title, the printer name,
  * a timestamp, a line of Slovene characters and a QR code. testPrinter fills in defaults for
  * missing settings and dispatches on the printer type to a USB, serial or OS-printer routine, and
- * each routine picks the first device it can reach on its own. The raw-byte paths share
- * buildTestContent for the text, buildQRCodeCommand for the QR block and parseEscPosCommands for
- * user-supplied init and cut strings, sending init, text, QR, a feed and then a cut in that order.
+ * each routine picks the first device it can reach on its own. The file, serial, network and
+ * OS-printer paths all send the page through writeTestPage, which takes its text from
+ * buildTestContent, its QR block from buildQRCodeCommand and its cut from buildCutCommand, and
+ * writes init, text, QR, a feed and then the cut in that order; parseEscPosCommands reads the
+ * user-supplied init and cut strings.
  * Exceptions in every routine are caught and turned into a failure result carrying a Slovene
  * message.
  */
 package solutions.lunalabs.blagajna.infrastructure.print;
 
 import com.fazecast.jSerialComm.SerialPort;
-import com.github.anastaciocintra.escpos.EscPos;
-import com.github.anastaciocintra.escpos.EscPosConst;
-import com.github.anastaciocintra.escpos.barcode.QRCode;
 import com.github.anastaciocintra.output.PrinterOutputStream;
 
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -38,8 +39,8 @@
 public class TestPrinterService {
 
     /**
-     * Used only by buildTestContent; the LibUSB, Direct and OS-printer paths print the same title
-     * from their own literals, so a change here must be repeated there.
+     * Used only by buildTestContent; the LibUSB and Direct paths print the same title from their
+     * own literals, so a change here must be repeated there.
      */
     private static final String TEST_TITLE = "=== TEST TISKALNIKA ===";
     /**
@@ -259,46 +260,8 @@
                 // try-with-resources closes the stream on success and on error alike; an exception
                 // inside is caught below and also ends in the final failure.
                 try (java.io.FileOutputStream out = new java.io.FileOutputStream(connectionString)) {
-                    // Send init commands
-                    if (initCommands != null && !initCommands.isEmpty()) {
-                        // Only lines containing \x escapes contribute bytes, so plain text in
-                        // initCommands is ignored.
-                        out.write(parseEscPosCommands(initCommands));
-                    }
-
-                    // Send test content
-                    java.nio.charset.Charset cs = java.nio.charset.Charset.forName(charset);
-                    // The text is encoded with the configured charset so characters such as č
-                    // become that code page's bytes; an unknown charset name throws and ends this
-                    // strategy.
-                    out.write(buildTestContent(printerName).getBytes(cs));
-
-                    // QR code
-                    out.write(buildQRCodeCommand(TEST_QR_DATA, qrSize, qrErrorCorrection));
-
-                    // Feed
-                    out.write(new byte[]{0x1B, 0x64, 5});
-                    // Everything up to and including the five-line feed is flushed before any cut
-                    // bytes are written.
-                    out.flush();
-
-                    // Cut with custom command or type
-                    if (cutCommand != null && !cutCommand.trim().isEmpty()) {
-                        // A custom cut string wins over cutType, and if it parses to no bytes
-                        // nothing is cut; with no custom string, any cutType other than FULL or
-                        // PARTIAL, such as NONE, also leaves the paper uncut.
-                        byte[] cut = parseEscPosCommands(cutCommand);
-                        if (cut != null && cut.length > 0) {
-                            out.write(cut);
-                        }
-                    } else if ("FULL".equalsIgnoreCase(cutType)) {
-                        out.write(new byte[]{0x1D, 0x56, 0, 0});
-                    } else if ("PARTIAL".equalsIgnoreCase(cutType)) {
-                        // GS V 65 n is the feed-and-partial-cut form of the ESC/POS cut command; n
-                        // = 0 adds no extra feed.
-                        out.write(new byte[]{0x1D, 0x56, 65, 0});
-                    }
-                    out.flush();
+                    writeTestPage(out, charset, qrSize, qrErrorCorrection,
+                        cutType, cutCommand, initCommands, printerName);
 
                     // Success means the bytes were written and flushed; no reply is read back from
                     // the device.
@@ -363,52 +326,8 @@
                 return TestPrinterResult.failure("Ni mogoče odpreti serijskih vrat: " + connectionString);
             }
 
-            // Send init commands
-            if (initCommands != null && !initCommands.isEmpty()) {
-                byte[] initBytes = parseEscPosCommands(initCommands);
-                serialPort.getOutputStream().write(initBytes);
-            }
-
-            // Build test content
-            Charset charsetObj = Charset.forName(charset);
-            String testContent = buildTestContent(printerName);
-            // Same encoding rule as the file path: the configured charset decides the bytes for
-            // the Slovene characters, and an unknown name throws.
-            serialPort.getOutputStream().write(testContent.getBytes(charsetObj));
-
-            // QR code
-            byte[] qrBytes = buildQRCodeCommand(TEST_QR_DATA, qrSize, qrErrorCorrection);
-            serialPort.getOutputStream().write(qrBytes);
-
-            // Feed
-            serialPort.getOutputStream().write(new byte[]{0x1B, 0x64, 0x05});
-            // Same order as the file path: init bytes, encoded text, QR block and a five-line
-            // feed, all flushed before the cut.
-            serialPort.getOutputStream().flush();
-
-            // Cut with custom command or type
-            if (cutCommand != null && !cutCommand.trim().isEmpty()) {
-                // Unlike the file path, a custom cut string that yields no bytes falls back to a
-                // partial cut; with no custom string, a cutType other than FULL or PARTIAL sends
-                // no cut.
-                byte[] cutBytes = parseEscPosCommands(cutCommand);
-                if (cutBytes != null && cutBytes.length > 0) {
-                    serialPort.getOutputStream().write(cutBytes);
-                    serialPort.getOutputStream().flush();
-                    log.info("Using custom cut command: {}", cutCommand);
-                } else {
-                    log.warn("Invalid custom cut command, using default");
-                    serialPort.getOutputStream().write(new byte[]{0x1D, 0x56, 65, 0});
-                    serialPort.getOutputStream().flush();
-                }
-            } else if ("FULL".equalsIgnoreCase(cutType)) {
-                serialPort.getOutputStream().write(new byte[]{0x1D, 0x56, 0, 0});
-                serialPort.getOutputStream().flush();
-            } else if ("PARTIAL".equalsIgnoreCase(cutType)) {
-                serialPort.getOutputStream().write(new byte[]{0x1D, 0x56, 65, 0});
-                serialPort.getOutputStream().flush();
-            }
-            serialPort.getOutputStream().flush();
+            writeTestPage(serialPort.getOutputStream(), charset, qrSize, qrErrorCorrection,
+                cutType, cutCommand, initCommands, printerName);
 
             return TestPrinterResult.success("Testna stran uspešno poslana na serijski tiskalnik!");
 
@@ -425,7 +344,7 @@
     }
 
     /**
-     * Test OS-installed printer using escpos library.
+     * Test OS-installed printer by sending the shared raw test page to its print service.
      */
     private static TestPrinterResult testOsInstalledPrinter(String charset, int qrSize, String qrErrorCorrection,
                                                             String cutType, String cutCommand, String initCommands, String printerName) {
@@ -446,48 +365,12 @@
             PrintService targetService = services[0];
             log.info("Auto-detected OS printer: {}", targetService.getName());
 
-            // EscPos writes through PrinterOutputStream to the chosen service, turning Style and
-            // QRCode objects into printer commands.
-            PrinterOutputStream printerOutputStream = new PrinterOutputStream(targetService);
-            EscPos escpos = new EscPos(printerOutputStream);
-
-            // Use escpos library to build content
-            escpos.writeLF(new com.github.anastaciocintra.escpos.Style()
-                    .setJustification(EscPosConst.Justification.Center)
-                    .setBold(true),
-                "=== TEST TISKALNIKA ===");
-            // Centring and bold are set through the Style object, so no hand-written ESC a or ESC
-            // E bytes are needed on this path.
-            escpos.feed(1);
-
-            escpos.write("Tiskalnik: " + printerName + "\n");
-            escpos.write("Čas testa: " + java.time.LocalDateTime.now()
-                .format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")) + "\n");
-            escpos.feed(1);
-
-            escpos.write("Test slovenskih znakov:\n");
-            escpos.write("čćšžđČĆŠŽĐ - 0123456789\n");
-            escpos.feed(1);
-
-            // QR code
-            QRCode qrCode = new QRCode();
-            // Only size and centring are set on the QR code; qrErrorCorrection is not passed, so
-            // the library's other QRCode settings keep their defaults.
-            qrCode.setSize(qrSize);
-            qrCode.setJustification(EscPosConst.Justification.Center);
-            escpos.write(qrCode, TEST_QR_DATA);
-            escpos.feed(2);
-
-            // FULL and PARTIAL map to the library's two cut modes and anything else skips the cut;
-            // cutCommand plays no part on this path.
-            if ("FULL".equalsIgnoreCase(cutType)) {
-                escpos.cut(EscPos.CutMode.FULL);
-            } else if ("PARTIAL".equalsIgnoreCase(cutType)) {
-                escpos.cut(EscPos.CutMode.PART);
-            }
-
-            // Closing EscPos also closes the PrinterOutputStream beneath it.
-            escpos.close();
+            // PrinterOutputStream hands the raw bytes to the chosen service, so every configured
+            // setting reaches the printer; it is closed even when writing the page fails.
+            try (PrinterOutputStream out = new PrinterOutputStream(targetService)) {
+                writeTestPage(out, charset, qrSize, qrErrorCorrection,
+                    cutType, cutCommand, initCommands, printerName);
+            }
 
             return TestPrinterResult.success("Testna stran uspešno poslana na sistemski tiskalnik!");
 
@@ -533,50 +416,8 @@
             // writes below are not limited by it.
             socket.setSoTimeout(5000);
 
-            Charset charsetObj = Charset.forName(charset);
-
-            // Send init commands
-            if (initCommands != null && !initCommands.isEmpty()) {
-                byte[] initBytes = parseEscPosCommands(initCommands);
-                socket.getOutputStream().write(initBytes);
-            }
-
-            // Build test content
-            String testContent = buildTestContent(printerName);
-            socket.getOutputStream().write(testContent.getBytes(charsetObj));
-
-            // QR code
-            byte[] qrBytes = buildQRCodeCommand(TEST_QR_DATA, qrSize, qrErrorCorrection);
-            socket.getOutputStream().write(qrBytes);
-
-            // Feed
-            socket.getOutputStream().write(new byte[]{0x1B, 0x64, 0x05});
-            // Same sequence as the serial path: init, encoded text, QR block and a five-line feed,
-            // flushed before the cut.
-            socket.getOutputStream().flush();
-
-            // Cut with custom command or type
-            if (cutCommand != null && !cutCommand.trim().isEmpty()) {
-                // Same precedence as the serial path: the custom string first, a partial cut if it
-                // yields no bytes, and no cut for a cutType other than FULL or PARTIAL.
-                byte[] cutBytes = parseEscPosCommands(cutCommand);
-                if (cutBytes != null && cutBytes.length > 0) {
-                    socket.getOutputStream().write(cutBytes);
-                    socket.getOutputStream().flush();
-                    log.info("Using custom cut command: {}", cutCommand);
-                } else {
-                    log.warn("Invalid custom cut command, using default");
-                    socket.getOutputStream().write(new byte[]{0x1D, 0x56, 65, 0});
-                    socket.getOutputStream().flush();
-                }
-            } else if ("FULL".equalsIgnoreCase(cutType)) {
-                socket.getOutputStream().write(new byte[]{0x1D, 0x56, 0, 0});
-                socket.getOutputStream().flush();
-            } else if ("PARTIAL".equalsIgnoreCase(cutType)) {
-                socket.getOutputStream().write(new byte[]{0x1D, 0x56, 65, 0});
-                socket.getOutputStream().flush();
-            }
-            socket.getOutputStream().flush();
+            writeTestPage(socket.getOutputStream(), charset, qrSize, qrErrorCorrection,
+                cutType, cutCommand, initCommands, printerName);
 
             socket.close();
 
@@ -585,6 +426,45 @@
         } catch (Exception e) {
             log.error("Network printer test failed: {}", e.getMessage(), e);
             return TestPrinterResult.failure("Napaka pri testiranju omrežnega tiskalnika: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Write the complete test page to an open ESC/POS stream. The stream is flushed but left open,
+     * because each caller closes its device in its own way. Package-private so that a test can
+     * check the bytes without a printer.
+     */
+    static void writeTestPage(OutputStream out, String charset, int qrSize, String qrErrorCorrection,
+                              String cutType, String cutCommand, String initCommands,
+                              String printerName) throws IOException {
+        // The configured charset decides the bytes for characters such as č. Encoding comes first,
+        // so an unknown charset name throws before anything has been sent.
+        byte[] text = buildTestContent(printerName).getBytes(Charset.forName(charset));
+
+        // Send init commands
+        if (initCommands != null && !initCommands.isEmpty()) {
+            // Only lines containing \x escapes contribute bytes, so plain text in initCommands is
+            // ignored.
+            out.write(parseEscPosCommands(initCommands));
+        }
+
+        // Send test content
+        out.write(text);
+
+        // QR code
+        out.write(buildQRCodeCommand(TEST_QR_DATA, qrSize, qrErrorCorrection));
+
+        // Feed
+        out.write(new byte[]{0x1B, 0x64, 0x05});
+        // Everything up to and including the five-line feed is flushed before any cut bytes are
+        // written.
+        out.flush();
+
+        // Cut with custom command or type
+        byte[] cut = buildCutCommand(cutType, cutCommand);
+        if (cut.length > 0) {
+            out.write(cut);
+            out.flush();
         }
     }
 
@@ -698,6 +578,34 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Build the cut command bytes; an empty array means the paper is left uncut.
+     */
+    private static byte[] buildCutCommand(String cutType, String cutCommand) {
+        byte[] partialCut = new byte[]{0x1D, 0x56, 65, 0};
+
+        // A custom cut string wins over cutType, and one that yields no bytes falls back to a
+        // partial cut.
+        if (cutCommand != null && !cutCommand.trim().isEmpty()) {
+            byte[] customCut = parseEscPosCommands(cutCommand);
+            if (customCut.length > 0) {
+                log.info("Using custom cut command: {}", cutCommand);
+                return customCut;
+            }
+            log.warn("Invalid custom cut command, using default");
+            return partialCut;
+        }
+
+        if ("FULL".equalsIgnoreCase(cutType)) {
+            return new byte[]{0x1D, 0x56, 0, 0};
+        }
+        if ("PARTIAL".equalsIgnoreCase(cutType)) {
+            return partialCut;
+        }
+        // Any other cutType, such as NONE, sends no cut.
+        return new byte[0];
     }
 
     /**
